Simplify how the purchase-length row wires up and selects its four options. Today the eight title and icon ids are written out twice, once for lookup and again for tap handling. The starting choice is made by faking a tap, which only works because the recorded selection begins at a false value. That makes it easy to break the row when touching an option or the default. Each option should be described once and the starting choice recorded truthfully. Users and callers should notice nothing: same highlight, same notifications, same silence at start-up and while taps are off.

The row does one small job, keeping one of four options highlighted and telling listeners when the choice moves, but the present lines spread that job over several lists that have to agree. initViews looks up title1 to title4 and icon1 to icon4 in eight separate statements, and onClick then names the same eight ids again as case labels. Nothing ties the two lists together except care.

If one id is missing from the switch, the view still gets a click listener and a tag, yet a tap on it lands in the default branch and does nothing. That failure is silent, and it is the kind of slip that a repeated list invites. I want the ids to stand in one place, in option order, next to the months they correspond to.

The second awkward point is the start. selectedIndex begins at 0, which is not the option the row shows, and the constructor path then calls onClick with the second icon so that index 1 counts as a change. The field's own comment has to explain this, and so does a comment in initViews. If someone corrects the field to 1, the comparison in onClick is false, both restyling loops are skipped and no icon is marked as selected.

The cause is that restyling lives only inside the tap handler, behind the check for a changed index. Setting the look and reacting to a user are separate matters, so I move the look into highlightSelectedOption, which reads selectedIndex and styles every pair. Then selectedIndex can start at 1, the true value, and initViews calls the highlighting directly with no pretend tap.

Construction gives the same picture either way. Under the present lines, onClick receives iconViews[1], reads tag 1, finds 0 different from 1, selects the second icon and gives its title colour -14671318 while the other three titles get -7039329. Under the new lines the field is already 1 and highlightSelectedOption applies exactly those values. No listener is told in either case: today because none can be set that early, afterwards because highlighting never notifies.

For lookup I use two id arrays, TITLE_IDS and ICON_IDS, and one loop that fetches both views of a pair and registers the click listener on each. I consider a small class per option holding title, icon and months, but titleViews, iconViews and OPTION_MONTHS are already parallel arrays indexed the same way. Two more arrays in that shape fit what is there, and a new type would bring more structure than four options need.

In onClick the simplest replacement for the switch would be to cast the tag straight away. That would lose something: the default branch ignores any view that is not one of the eight, while unboxing a missing tag would throw. Instead I ask the arrays themselves where the tapped view sits, first among the titles and then among the icons, and an index of -1 means the view is not ours, so nothing happens.

Once the position comes from the arrays, the tags have no reader in this class, so both tagging loops go, along with the boxed Integer and its cast. The views still share an index, just not one stored on them. The tags are probably not read from elsewhere, since they serve only as plumbing for onClick, but a quick search for tag lookups on this row is worth doing before settling it.

Take a first tap on title3. At present its tag is 2, the recorded index is 1, so the third icon becomes selected, the third title takes the highlight colour, the slip listener hears 2 and the buy-time listener hears 6 months with price 0. With the new lines the title array reports position 2, the comparison with 1 holds, and the same styling and calls follow. A tap on icon3 yields -1 from the titles and then 2 from the icons, ending the same way.

The quiet cases must stay quiet. With clickEnabled false the condition fails before any styling or notification, so the highlight stays put. Tapping icon2 right after construction gives index 1 against a recorded 1, and nothing happens, as today. The order for a real change also holds: the index is recorded and the views are restyled before either listener is called, and the slip listener still comes before the buy-time listener. Both calls keep reading selectedIndex rather than a local copy.

The context field is a smaller duplicate of the same sort. Each constructor stores its argument only so that initViews can pass it to LayoutInflater, although the view already holds that context and hands it out through getContext. I use that and drop the field, which leaves each constructor with its super call and initViews. I do not chain the constructors, because that would change which superclass constructor runs for no real gain.

Callers need no adjustment. The two order screens and the rebuy screen use the view through its listener setters and the enable switches, and none of those signatures or meanings move. One comment does need care: the opening description says that each pair shares a tag index, which stops being true, so it should say simply that they share an index.

A test should pin the behaviour from outside. After construction, exactly the second icon is selected and the four title colours are as given above. Tapping each title and each icon in turn, from a different current option, should report that option's index and its months from 1, 2, 6 and 12 exactly once. A repeated tap, a tap while disabled and a call to onClick with an unrelated view should leave styling and listeners untouched. Those checks should pass on the present lines as well, which makes them a fair guard for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of four purchase-length options and keeps one of them highlighted. Each option is a
- * title and an icon that share a tag index from 0 to 3. Every tap on either view of a pair goes
+ * title and an icon that share an index from 0 to 3. Every tap on either view of a pair goes
  * through onClick, which restyles all eight views, records the index and reports it to the slip
  * listener and, as a month count, to the buy-time listener. The row starts on the second option,
  * and taps can be switched off without changing the current choice.
@@ -16,19 +16,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.cyvolio.downloadprovider.R;
 
 public class PaySlipView extends RelativeLayout implements OnClickListener {
-    private Context context;
     private OnPaySlipListener listener;
     private OnBuyTimeChangedListener buyTimeListener;
     /** The months of the four options, as the older order screen's add and minus buttons step them. */
     private static final int[] OPTION_MONTHS = {1, 2, 6, 12};
-    /**
-     * Starts at 0 so that the constructor's pick of index 1 counts as a change and actually
-     * restyles the views.
-     */
-    private int selectedIndex = 0;// 选中的index，只有四个选项，0、1、2、3
+    /** The views of the four options, in the same order as OPTION_MONTHS. */
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    /** The second option is chosen from the start, and initViews highlights it. */
+    private int selectedIndex = 1;// 选中的index，只有四个选项，0、1、2、3
     /**
      * When false, taps are ignored entirely, so the highlighted option stays as it was and no
      * listener is told anything.
@@ -39,40 +40,25 @@
 
     public PaySlipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
         initViews();
     }
 
     public PaySlipView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.pay_slip_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.pay_slip_layout, this);
 
-        this.titleViews[0] = (TextView) findViewById(R.id.title1);
-        this.titleViews[1] = (TextView) findViewById(R.id.title2);
-        this.titleViews[2] = (TextView) findViewById(R.id.title3);
-        this.titleViews[3] = (TextView) findViewById(R.id.title4);
-        this.iconViews[0] = (ImageView) findViewById(R.id.icon1);
-        this.iconViews[1] = (ImageView) findViewById(R.id.icon2);
-        this.iconViews[2] = (ImageView) findViewById(R.id.icon3);
-        this.iconViews[3] = (ImageView) findViewById(R.id.icon4);
         for (int i = 0; i < iconViews.length; i++) {
-            // The tag is an autoboxed Integer, which onClick casts back to read the option index.
-            iconViews[i].setTag(i);
+            titleViews[i] = (TextView) findViewById(TITLE_IDS[i]);
+            titleViews[i].setOnClickListener(this);
+            iconViews[i] = (ImageView) findViewById(ICON_IDS[i]);
             iconViews[i].setOnClickListener(this);
         }
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTag(i);
-            titleViews[i].setOnClickListener(this);
-        }
-        // Runs before any listener can be set, so this initial pick of the second option (2
-        // months) reaches neither listener. It must differ from selectedIndex's starting 0, or the
-        // restyling loops would be skipped and no icon would show as selected.
-        onClick(iconViews[1]);
+        // Sets only the look of the starting option; neither listener is told about it.
+        highlightSelectedOption();
     }
 
     public final void setOnSlipListener(OnPaySlipListener paySlipListener) {
@@ -101,43 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.title1:
-        case R.id.title2:
-        case R.id.title3:
-        case R.id.title4:
-        case R.id.icon1:
-        case R.id.icon2:
-        case R.id.icon3:
-        case R.id.icon4:
-            if (clickEnabled) {
-                // For example, tapping title3 gives tag 2, so the buy-time listener hears
-                // OPTION_MONTHS[2], which is 6 months.
-                int index = (Integer) v.getTag();
-                // Re-tapping the current option falls through without restyling or notifying.
-                if (selectedIndex != index) {
-                    // 更新icon显示
-                    for (int i = 0; i < iconViews.length; i++) {
-                        iconViews[i].setSelected(i == index);
-                    }
-                    // 更新title显示
-                    for (int i = 0; i < titleViews.length; i++) {
-                        // The chosen title gets one fixed colour and the other three share a
-                        // second one.
-                        titleViews[i].setTextColor(i == index ? -14671318 : -7039329);
-                    }
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.onSelected(selectedIndex);
-                    }
-                    if (buyTimeListener != null) {
-                        buyTimeListener.onBuyTimeChanged(OPTION_MONTHS[selectedIndex], 0);
-                    }
-                }
+        int index = Arrays.asList(titleViews).indexOf(v);
+        if (index < 0) {
+            index = Arrays.asList(iconViews).indexOf(v);
+        }
+        // Re-tapping the current option falls through without restyling or notifying.
+        if (clickEnabled && index >= 0 && selectedIndex != index) {
+            selectedIndex = index;
+            highlightSelectedOption();
+            if (listener != null) {
+                listener.onSelected(selectedIndex);
             }
-            break;
-        default:
-            break;
+            if (buyTimeListener != null) {
+                buyTimeListener.onBuyTimeChanged(OPTION_MONTHS[selectedIndex], 0);
+            }
+        }
+    }
+
+    private void highlightSelectedOption() {
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            iconViews[i].setSelected(selected);
+            // The chosen title gets one fixed colour and the other three share a second one.
+            titleViews[i].setTextColor(selected ? -14671318 : -7039329);
         }
     }
 }
